Loading an embedded scenario always replaces whatever scenario catalog is stored, even when that catalog came from the server. It also resets the scenario timestamp to zero and turns on profile sending. An app that applies its bundled scenario on every start therefore throws away the server's catalog each launch until the next refresh. We want an opt-in way to apply the embedded scenario (from a resource, a raw string or a parsed catalog) only when no server-delivered catalog is present. The caller should learn whether it was applied. Existing calls must behave exactly as they do now.

The embedded-scenario path has three public entry points. storeEmbeddedScenarioResource parses a raw resource with scenarioParser. storeRawScenario parses a string. Both hand a non-null catalog to storeEmbeddedScenario. That method sets the id on the stored user info and on AppInfo, calls storeScenario, enables SEND_PROFILE and writes 0L to SCENARIO_LAST_UPDATED_AT. Nothing on this path asks what is already stored. Whatever catalog sits under LocalStorage's SCENARIO key is overwritten as long as the new one parses.

That is the gap. A server profile reaches storage through updateUserProfile. updateScenarioId writes SCENARIO_LAST_UPDATED_AT from the server's user info, and updateLastUpdatedTimes writes it again through setScenarioLastUpdatedAt. After a server sync the timestamp is a real time and the catalog is the server's. If the app then applies its bundled scenario, which is the natural thing to do at startup, the server catalog is gone and the timestamp is back to 0L. The next profile request probably asks for the full scenario again. Until that answer arrives, getScenarioFor resolves features against the bundled catalog rather than the server one.

The fix belongs here because this class already has every piece needed to tell the two cases apart. isScenarioStored says whether any catalog is stored. getScenarioLastUpdatedAt reads the one timestamp that the embedded path deliberately pins to 0L. A stored catalog with a positive timestamp must have come from the server. A 0L timestamp means the last writer was the embedded path. A null timestamp means nothing has written it.

I add a private isServerScenarioStored next to isScenarioStored. It reads the timestamp first and returns false when it is null or not above 0L. Only then does it call isScenarioStored, which parses the whole catalog, so the expensive parse happens only when the answer can be true. I use the timestamp rather than comparing catalog contents or scenario ids. The ids say nothing about where a catalog came from: the server and the embedded call can carry the same id. The 0L reset is the only marker this class already writes that separates the two sources.

The option is a boolean keepServerScenario on new three-argument overloads of storeEmbeddedScenarioResource, storeRawScenario and storeEmbeddedScenario. Each overload returns whether the catalog was stored. The two-argument forms keep their void signatures. The resource and raw forms now delegate with false. storeEmbeddedScenario keeps its body untouched, and the new overload wraps it. KiwiUserManagerImpl calls storeEmbeddedScenarioResource(_scenarioId, _resourceId) and storeRawScenario(_scenarioId, _rawScenario), and those calls still compile and still overwrite unconditionally. Changing the default to "keep the server scenario" would quietly alter what those callers get, so the new behaviour is opt-in.

I considered a separate boolean method such as "should I apply the embedded scenario" for callers to check first. That splits one decision across two calls and makes every caller repeat the pattern. It also makes them open and parse the resource before knowing whether it will be used. The overloads do the check before opening the resource or parsing the string, so a skipped embedded scenario costs only a preference read and a parse of the stored catalog.

The return value matters because the three outcomes differ for a caller. The catalog can be stored, skipped in favour of the server one, or rejected as unparseable. For the resource and raw forms, a failed parse still logs the existing error text and now also returns false. A skip gets its own debug log naming the resource id, the string length or the scenario id, so the two false cases can be told apart in logs. I deliberately do not log the whole raw string on a skip. The existing invalid-scenario log does that, but a skipped string is valid and may be large. When the catalog is stored, all three overloads go through the unchanged storeEmbeddedScenario. The user info id, AppInfo id, SEND_PROFILE and the 0L timestamp behave exactly as before.

Take a concrete case. A server sync has stored a catalog and set SCENARIO_LAST_UPDATED_AT to 1500000000000. The app calls storeRawScenario(7L, raw) with a valid raw string. Today, and still with the two-argument form, the server catalog is replaced. The user info and AppInfo get scenario id 7, SEND_PROFILE is enabled, and the timestamp becomes 0L. With storeRawScenario(7L, raw, true) the timestamp check passes and isScenarioStored finds the catalog. The call returns false after one debug line, and the catalog, ids, timestamp and send flag are all left as they were.

Now take a fresh install. The timestamp preference has never been written, so getLong probably returns null. storeEmbeddedScenarioResource(3L, resId, true) finds no server scenario, parses the resource, stores it through storeEmbeddedScenario and returns true. If the app launches again with the same call, the timestamp is now 0L. The embedded scenario is treated as replaceable and stored again. That is what I want, since an app update may bundle a newer scenario and it should replace the older bundled one.

The edge cases come from the timestamp's sources. If the server sends a null scenarioLastUpdatedAt, updateScenarioId and updateLastUpdatedTimes pass that null to setLong. Whatever that leaves behind is probably read back as null, and the server catalog is then treated as replaceable. I accept that: without a timestamp the class has no way to claim the catalog is from the server. A positive timestamp whose catalog no longer parses also counts as absent, because isScenarioStored returns false. Replacing a corrupt catalog with the bundled one is the right outcome.

Concurrency stays as before. The check and the write are not atomic, so a server profile stored between them would still be overwritten. No method in this class guards storage against concurrent writers, and startup ordering is the caller's concern.

The overload taking a parsed catalog does not guard against a null catalog, just as the existing method does not. A null catalog still stores nothing but still sets the ids and resets the timestamp. That method's current behaviour is unchanged. The new overload returns true in that case, because the embedded path did run.

Several comments need adjusting. The class header now mentions that an embedded scenario can be stored, optionally only when no server catalog exists. The comment on getScenarioLastUpdatedAt notes that 0L marks an embedded catalog and that the new overloads rely on this. The comment on storeEmbeddedScenarioResource keeps its NotFoundException remark, which still applies to the three-argument form only when the resource is actually opened.

A test should pin several things down. With keepServerScenario false, each form stores the catalog and resets the timestamp to 0L even over a server catalog. With true and a positive timestamp plus a parseable stored catalog, nothing changes and the result is false. With true and a timestamp of 0L or null, the catalog is stored and the result is true. An unparseable raw string returns false and stores nothing under either setting. A skip must also happen before the resource is opened, so an invalid resource id with a server catalog present returns false instead of throwing.

@@ -5,7 +5,8 @@
  * updateUserProfile, which reconciles the scenario id, stores each part and then records the
  * update times. The read methods parse stored JSON on every call and substitute empty collections
  * when parsing yields null. A feature's scenario is resolved by merging the feature entry over the
- * catalog's GLOBAL entry.
+ * catalog's GLOBAL entry. An embedded scenario bundled with the app can be stored instead of a
+ * server one, optionally only when no server-delivered catalog is present.
  */
 package kiwi.internal;
 
@@ -167,6 +168,19 @@
 	}
 
 	/**
+	 * True when a catalog is stored and the scenario timestamp is above 0L. storeEmbeddedScenario
+	 * resets the timestamp to 0L, so a positive value means the stored catalog came from the
+	 * server. The timestamp is checked first so the catalog is only parsed when it can matter.
+	 */
+	private boolean isServerScenarioStored() {
+		Long lastUpdatedAt = getScenarioLastUpdatedAt();
+		if(lastUpdatedAt == null || lastUpdatedAt.longValue() <= 0L) {
+			return false;
+		}
+		return isScenarioStored();
+	}
+
+	/**
 	 * Like readSharedSettings, this falls back to a new empty set and never returns null.
 	 */
 	public Set<Subscription> readSubscriptions() {
@@ -195,7 +209,8 @@
 
 	/**
 	 * This timestamp lives in preferences, whereas the two settings timestamps below are kept in
-	 * LocalStorage.
+	 * LocalStorage. A value of 0L marks a catalog stored by the embedded-scenario methods, which is
+	 * how their keepServerScenario forms tell it apart from a server catalog.
 	 */
 	public Long getScenarioLastUpdatedAt() {
 		return preferenceStore.getLong(LocalPreferences.PreferenceKey.SCENARIO_LAST_UPDATED_AT);
@@ -544,27 +559,56 @@
 
 	/**
 	 * A null parse result is logged and nothing is stored; an invalid resource id makes
-	 * openRawResource throw Resources.NotFoundException.
+	 * openRawResource throw Resources.NotFoundException. The stored catalog is always replaced.
 	 */
 	public void storeEmbeddedScenarioResource(Long scenarioId, int resId) {
+		storeEmbeddedScenarioResource(scenarioId, resId, false);
+	}
+
+	/**
+	 * When keepServerScenario is true and a server catalog is stored, the resource is not opened
+	 * and false is returned. Otherwise this behaves like the two-argument form and returns whether
+	 * the catalog was stored.
+	 */
+	public boolean storeEmbeddedScenarioResource(Long scenarioId, int resId, boolean keepServerScenario) {
+		if(keepServerScenario && isServerScenarioStored()) {
+			KLog.d(this, "KIWI_SDK", "Keeping server scenario, embeddedScenario ignored. scenarioResourceId={0}", resId);
+			return false;
+		}
 		ScenarioCatalog catalog = (ScenarioCatalog) JsonUtils.readValue(context.getResources().openRawResource(resId), scenarioParser);
 		if (catalog == null) {
 			KLog.e(this, "KIWI_SDK", "Invalid embeddedScenario resource! scenarioResourceId={0}", resId);
-		} else {
-			storeEmbeddedScenario(catalog, scenarioId);
-		}
+			return false;
+		}
+		storeEmbeddedScenario(catalog, scenarioId);
+		return true;
 	}
 	
 	/**
 	 * On a null parse result the whole raw string is written to the log and nothing is stored.
+	 * The stored catalog is always replaced.
 	 */
 	public void storeRawScenario(Long scenarioId, String rawScenario) {
+		storeRawScenario(scenarioId, rawScenario, false);
+	}
+
+	/**
+	 * When keepServerScenario is true and a server catalog is stored, the string is not parsed and
+	 * false is returned. Otherwise this behaves like the two-argument form and returns whether the
+	 * catalog was stored.
+	 */
+	public boolean storeRawScenario(Long scenarioId, String rawScenario, boolean keepServerScenario) {
+		if(keepServerScenario && isServerScenarioStored()) {
+			KLog.d(this, "KIWI_SDK", "Keeping server scenario, embeddedScenario ignored. rawScenarioLength={0}", rawScenario == null ? 0 : rawScenario.length());
+			return false;
+		}
 		ScenarioCatalog catalog = (ScenarioCatalog) JsonUtils.readValue(rawScenario, scenarioParser);
 		if (catalog == null) {
 			KLog.e(this, "KIWI_SDK", "Invalid embeddedScenario resource! rawScenario={0}", rawScenario);
-		} else {
-			storeEmbeddedScenario(catalog, scenarioId);
-		}		
+			return false;
+		}
+		storeEmbeddedScenario(catalog, scenarioId);
+		return true;
 	}
 
 	/**
@@ -584,6 +628,19 @@
 	}
 
 	/**
+	 * When keepServerScenario is true and a server catalog is stored, nothing changes and false is
+	 * returned. Otherwise this calls the two-argument form and returns true.
+	 */
+	public boolean storeEmbeddedScenario(ScenarioCatalog catalog, Long scenarioId, boolean keepServerScenario) {
+		if(keepServerScenario && isServerScenarioStored()) {
+			KLog.d(this, "KIWI_SDK", "Keeping server scenario, embeddedScenario ignored. scenarioId={0}", scenarioId);
+			return false;
+		}
+		storeEmbeddedScenario(catalog, scenarioId);
+		return true;
+	}
+
+	/**
 	 * The storing happens in the task submitted to AsyncExecutor; the returned Future completes
 	 * when that task finishes.
 	 */
